The user search row only ever shows one fixed label. When a screen offers it while the user already has a term in mind, for example next to a search box, nothing in the row says which term the tap will search for. Let a caller optionally supply that term and have the row show it in a less prominent line under the label. A long term must not make the row grow line by line, and a blank one should count as none. Existing calls must keep compiling and get the row they get today.

UserSearchLink takes a Theme and an onClick lambda, and its text part is a single Text that reads menu_search_user from the resources. No parameter carries any content, so the row looks the same whether the caller is about to search for a particular term or simply opens a search. A caller that knows the term can use it inside onClick, but it has no way to tell the user what the tap will look for. The gap is in the signature as much as in the layout.

The first question is how the term gets in. A defaulted parameter looks simplest, but neither position is safe. If query sits between theme and onClick, a call that passes the lambda positionally as the second argument no longer compiles. If query comes last, a trailing lambda no longer binds to onClick. I therefore keep the two-parameter function exactly as declared and let it delegate with query = null to a second function that takes theme, query and onClick. Because query has no default there, a call with only a theme and a lambda can resolve only to the old signature. onClick stays last, so trailing-lambda syntax works for both.

For the layout, I put the label into a Column and add the term as a second Text below it. Joining the term to the label in one string is the obvious alternative, but then a long term would wrap together with the label, and word order would become a translation matter for menu_search_user. Two Text elements let the label keep its present behaviour while the term gets its own limits. A Column with only the label in it adds no spacing, so without a term the label is placed as it is now, straight after the icon box that the header comment describes.

The term should look related to the label but secondary. I pull the existing TextStyle into a labelStyle value, with the same bodyTextColor, the same 13.sp multiplied by FontSize.composeFontScale and the same font family. The second line uses a copy of that style with 11.sp multiplied by the same scale. That way it follows the user's font setting and theme without a new colour being needed. At a scale of 1 the label is 13 sp and the term is 11 sp; at 2 they are 26 sp and 22 sp, so the proportion holds.

Two inputs show the difference. Today there is no call that can pass "  compose  " at all, and the row shows only the label. With the new lines, that query gives the label with "compose" beneath it, because the term is trimmed before display. With null, or with a query of three spaces, isNullOrBlank is true, the second Text is never composed, and the result is the label alone. Trimming affects only what is shown; onClick receives nothing from the row, so the caller still decides what is actually searched.

A long term is the other edge case. The second Text has maxLines = 1 and TextOverflow.Ellipsis, so a term wider than the space left in the Row is cut with an ellipsis and does not wrap. The row can still become taller than before if the two lines together exceed the thumbnail-sized box, but that growth is limited to one extra line. I leave the label itself without a line limit, since restricting it would change what existing calls display at large font scales.

The header comment describes only an icon and a label, so it has to mention the optional line as well. A Compose UI test should pin down that the two-parameter call shows only the label, that "  compose  " appears as "compose", that a blank query adds no second text node, and that a tap invokes onClick once in both forms. A check that a very long term stays on one line would be a useful addition.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width clickable row for user search. It shows a search icon centred in a box as
- * large as the current user thumbnail, followed by a themed label. Because the box takes the
- * thumbnail size, the label starts where text would start beside an avatar of that size.
+ * large as the current user thumbnail, followed by a themed label. When the caller passes a search
+ * term, it appears as a smaller line below the label. Because the box takes the thumbnail size, the
+ * label starts where text would start beside an avatar of that size.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -29,6 +32,15 @@
 
 @Composable
 internal fun UserSearchLink(theme: Theme, onClick: () -> Unit) {
+    UserSearchLink(theme = theme, query = null, onClick = onClick)
+}
+
+/**
+ * Same row, with [query] shown on one line below the label. A null or blank [query] shows only the
+ * label.
+ */
+@Composable
+internal fun UserSearchLink(theme: Theme, query: String?, onClick: () -> Unit) {
     // Clickable comes before padding, so the 8 dp padding lies inside the tap area and the whole
     // padded row responds.
     Row(
@@ -52,13 +64,25 @@
             )
         }
         // 説明
-        Text(
-            text = stringResource(id = PublicResourceR.string.menu_search_user),
-            style = TextStyle(
-                color = theme.bodyTextColor.toColor,
-                fontSize = 13.sp * FontSize.composeFontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily
+        val labelStyle = TextStyle(
+            color = theme.bodyTextColor.toColor,
+            fontSize = 13.sp * FontSize.composeFontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily
+        )
+        Column {
+            Text(
+                text = stringResource(id = PublicResourceR.string.menu_search_user),
+                style = labelStyle
             )
-        )
+            // 検索語
+            if (!query.isNullOrBlank()) {
+                Text(
+                    text = query.trim(),
+                    style = labelStyle.copy(fontSize = 11.sp * FontSize.composeFontScale),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
